The readings in an air quality entry can only be reached through five separately named getters and setters. Code that handles every reading the same way, such as a parser filling an entry or a screen showing the worst value of one pollutant across a state's entries, has to spell out each reading by hand. The parcel order is also kept in two hand-written lists that must agree. Readings should be reachable by their kind. A state's record should also give the series and the peak value of one kind across its entries. The parcelled form and the existing accessors must not change.

Today AirQualityIndex keeps its readings in five separate int fields: mPM10, mPM25, mYellowDust, mO3 and mUV. Each has its own getter and setter. writeToParcel writes the five ints in the order PM10, PM25, yellow dust, O3, UV, and readFromParcel reads them back in that order. A comment next to the writes warns that ints carry no names, so swapping two lines would silently exchange values. That order therefore lives in two hand-kept places, and nothing ties them together.

The outer AirQualityInfo holds a state id, a state name and a list of these entries. It has no way to answer questions about the list. Anything a caller wants to know about one pollutant across the entries needs its own loop and a choice of which named getter to call. The parser that builds these objects fills each entry through the named setters. Any code that wants to treat readings generically, for example to show a chosen pollutant, has to switch on a name itself.

I want to give the readings an identity of their own. The natural one is an enum nested in AirQualityIndex, named Type, whose constants are PM10, PM25, YELLOW_DUST, O3 and UV. They are declared in exactly the order the parcel already uses. The entry then stores its readings in one int array indexed by ordinal. It gains get(Type) and set(Type, int), and the five named accessors become one-line delegations to them. Callers that use setPM10 and the rest still compile and get the same values.

With the enum in place, both parcel methods can walk the same static copy of Type.values() and write or read one int per kind. The order then lives in one place, the enum declaration. Because the constants follow the current field order, the bytes do not change. An entry with PM10 45, PM25 20, yellow dust 0, O3 30 and UV 5 is written today as the ints 45, 20, 0, 30, 5. With the loop over PM10, PM25, YELLOW_DUST, O3, UV it is written as 45, 20, 0, 30, 5 again. A parcel from either side reads back identically. This matters because the parcel crosses component boundaries, and I do not want the format to shift.

I considered leaving the five fields as they are and adding a switch in get and set. That keeps the fields readable, but it adds a third place that has to agree with the parcel order. It also leaves writeToParcel and readFromParcel as two parallel hand-written lists. The array indexed by ordinal removes that duplication entirely. The cost is that the enum's declaration order is now the wire order. I will state that in its javadoc: the order must not change. Reordering the constants would silently swap values in exactly the way the old comment warned about.

I also considered an EnumMap instead of an int array. It would box every reading, and a missing key would need handling that the old int fields never needed. The array starts all zeros, so an untouched reading is still 0. That matches the promise in the class comment that each reading stays 0 until set. I keep Type.values() in a private static final field. Each call to values() allocates a fresh array, and the parcel loops and the array size should not pay for that every time.

The field initializer for the readings array runs before the body of the parcel constructor. So the AirQualityIndex(Parcel) constructor finds the array allocated when readFromParcel fills it. Static initialization is also in order: the static Type[] is set when the class is initialized, before any instance exists, and before the CREATOR is used.

On the outer class I add two queries. The first, getReadings(Type), returns the values of one kind from every entry in list order. The second, getHighest(Type), returns the peak of that kind across the entries. Both have to cope with the list as it really arrives. The setter stores whatever reference it gets, including null, so an object built by hand without a list has mAirQualityIndexList set to null. In that case getReadings returns an empty list rather than throwing.

The list may also hold null elements. writeList sends each element through the generic value path, which accepts null, and readList rebuilds such a slot as null. So getReadings skips null entries instead of failing on them. The result is a fresh ArrayList each time. A caller that changes it does not affect the stored entries.

For getHighest, an empty series returns 0, the same value an unset reading holds, which keeps the class consistent with its own defaults. I do not simply start from 0 and take the maximum. I track whether any value has been seen and take the first one as the starting point. Nothing in the class checks the values, so negative readings can arrive. If every entry holds a negative value, the answer should be the largest of those, not 0. With entries whose PM10 readings are 45 and 80, getReadings(Type.PM10) gives [45, 80] and getHighest(Type.PM10) gives 80. With readings of -3 and -7 it gives -3. With no list at all it gives 0. Under the present code none of these answers exists without the caller writing the loop.

Passing a null Type is not something I guard against, in line with the rest of the file, which checks nothing. get and set call ordinal() on the argument and fail with a NullPointerException. The outer queries fail the same way as soon as a non-null entry is reached. I will not document a guarantee there.

Besides the new methods, a few comments have to change so they stay true. The javadoc on AirQualityIndex currently says only that the entry is parcelled as five ints in a fixed order. It should now say that readings can be reached by name or by kind and that the parcel order is the declaration order of Type. The warning inside writeToParcel still matters, but it now concerns the enum order rather than the order of five writeInt lines, so I reword it to say that. The outer readFromParcel comments stay accurate: it still creates a fresh list and reads it with the nested class's loader.

Nothing in the outer writeToParcel or readFromParcel changes. The state id, the state name and the list are still the three items in the same order, and each entry is still rebuilt through its own CREATOR. The names other files rely on all keep their signatures: the class, its nested class, the CREATOR fields and every existing getter and setter.

A test should pin down several things. First, a round trip of an entry through a Parcel keeps all five values, and the ints appear in the order PM10, PM25, yellow dust, O3, UV. Reading them raw after writeToParcel should give 45, 20, 0, 30, 5 for the example above. Second, setting a value through a named setter is visible through get with the matching Type, and the other way round. Third, getReadings and getHighest behave correctly for a null list, an empty list, a list containing a null entry, and entries with only negative values. Finally, a whole AirQualityInfo should survive a round trip with its list intact.

@@ -61,6 +61,39 @@
         mStateName = stateName;
     }
 
+    /**
+     * Returns the value of one kind of reading from every entry, in list order. Entries that are
+     * null are skipped, and an unset list gives an empty result. The returned list is a fresh copy.
+     */
+    public List<Integer> getReadings(final AirQualityIndex.Type type) {
+        final List<Integer> readings = new ArrayList<>();
+        if (mAirQualityIndexList == null) {
+            return readings;
+        }
+        for (final AirQualityIndex index : mAirQualityIndexList) {
+            if (index != null) {
+                readings.add(index.get(type));
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the highest value of one kind of reading across all entries, or 0 when there are no
+     * entries, matching the value an unset reading holds.
+     */
+    public int getHighest(final AirQualityIndex.Type type) {
+        int highest = 0;
+        boolean found = false;
+        for (final int reading : getReadings(type)) {
+            if (!found || reading > highest) {
+                highest = reading;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,16 +136,28 @@
     }
 
     /**
-     * One set of readings, each an int that stays 0 until set, parcelled as five ints in a fixed
-     * order.
+     * One set of readings, each an int that stays 0 until set. Readings can be reached through the
+     * named getters and setters or by kind through get and set; they are parcelled as one int per
+     * kind in the declaration order of Type.
      */
     public static class AirQualityIndex implements Parcelable {
 
-        private int mPM10;
-        private int mPM25;
-        private int mYellowDust;
-        private int mO3;
-        private int mUV;
+        /**
+         * The kinds of reading an entry holds. The declaration order is the order in which the
+         * readings are parcelled, so it must not change.
+         */
+        public enum Type {
+            PM10,
+            PM25,
+            YELLOW_DUST,
+            O3,
+            UV
+        }
+
+        private static final Type[] TYPES = Type.values();
+
+        // One slot per kind, indexed by Type ordinal.
+        private final int[] mReadings = new int[TYPES.length];
 
         public AirQualityIndex() {
 
@@ -122,44 +167,52 @@
             readFromParcel(inParcel);
         }
 
+        public int get(final Type type) {
+            return mReadings[type.ordinal()];
+        }
+
         public int getO3() {
-            return mO3;
+            return get(Type.O3);
         }
 
         public int getPM10() {
-            return mPM10;
+            return get(Type.PM10);
         }
 
         public int getPM25() {
-            return mPM25;
+            return get(Type.PM25);
         }
 
         public int getUV() {
-            return mUV;
+            return get(Type.UV);
         }
 
         public int getYellowDust() {
-            return mYellowDust;
+            return get(Type.YELLOW_DUST);
+        }
+
+        public void set(final Type type, final int value) {
+            mReadings[type.ordinal()] = value;
         }
 
         public void setO3(final int O3) {
-            mO3 = O3;
+            set(Type.O3, O3);
         }
 
         public void setPM10(final int PM10) {
-            mPM10 = PM10;
+            set(Type.PM10, PM10);
         }
 
         public void setPM25(final int PM25) {
-            mPM25 = PM25;
+            set(Type.PM25, PM25);
         }
 
         public void setUV(final int uV) {
-            mUV = uV;
+            set(Type.UV, uV);
         }
 
         public void setYellowDust(final int yellowDust) {
-            mYellowDust = yellowDust;
+            set(Type.YELLOW_DUST, yellowDust);
         }
 
         @Override
@@ -169,13 +222,11 @@
 
         @Override
         public void writeToParcel(final Parcel outParcel, final int flags) {
-            // The order PM10, PM25, yellow dust, O3, UV must match readFromParcel exactly, because
-            // ints carry no names and a swap would silently exchange values.
-            outParcel.writeInt(mPM10);
-            outParcel.writeInt(mPM25);
-            outParcel.writeInt(mYellowDust);
-            outParcel.writeInt(mO3);
-            outParcel.writeInt(mUV);
+            // One int per kind in Type declaration order; readFromParcel walks the same order, and
+            // because ints carry no names, reordering Type would silently exchange values.
+            for (final Type type : TYPES) {
+                outParcel.writeInt(mReadings[type.ordinal()]);
+            }
         }
 
         public static final Parcelable.Creator<AirQualityIndex> CREATOR =
@@ -192,11 +243,9 @@
             };
 
         private void readFromParcel(final Parcel inParcel) {
-            mPM10 = inParcel.readInt();
-            mPM25 = inParcel.readInt();
-            mYellowDust = inParcel.readInt();
-            mO3 = inParcel.readInt();
-            mUV = inParcel.readInt();
+            for (final Type type : TYPES) {
+                mReadings[type.ordinal()] = inParcel.readInt();
+            }
         }
     }
 }
